The Compose and Robolectric test helpers repeat the same small decisions in several places. The application context lookup is spelled out three times, the 50 ms step four times inside settle, and the 10 second default timeout in three signatures. The check for whether any node matches is written separately in awaitNode, tapFirst and scrollTo, and the retry loop in eventually is harder to follow than its job requires. Each of these should be stated once, so that a later adjustment cannot leave the helpers disagreeing. Existing tests must see identical timing, node choice, failures and signatures.

These helpers are small, but several decisions in them are copied rather than shared. startManifestProviders, clearSettings and setOnline each call ApplicationProvider.getApplicationContext with the Context type argument. The settle function writes 50 once in its division and three more times in its body. The signatures of eventually, awaitNode and awaitText each carry their own 10_000. Nothing is broken today, so this is purely a matter of making one place answer for each decision.

The step length matters most, because the four 50s in settle must agree for the function to mean anything. If someone shortened only the Thread.sleep, the looper and the Compose clock would run ahead of real time, and the compiler would not object. I want one private constant, STEP_MILLIS, used by the division, the sleep, the looper and mainClock. It has to be a Long, since millis is a Long and the calls in the body take one.

For the context I choose a private property with a getter, not a stored value. Robolectric creates a new application for each test, while a top-level property with an initializer would be evaluated once and then keep the first test's application. The clearSettings and setOnline functions would then act on a stale object in every later test. With a getter, each read performs the same lookup that the three functions perform now, so appContext is only a shorter spelling. Its comment should give that reason, because turning it into a plain initializer looks like a harmless tidy-up.

The eventually function is the part that takes the most effort to read. It combines an endless while loop, a mutable waited counter, a return inside try and a conditional rethrow inside catch. The reader has to work through all four to learn that the assertion is tried, then 100 ms is settled, and that the failure at or past the limit escapes. The interval of 100 is also written twice, once for settle and once for the counter, and those two values must match as well.

A range says the same thing directly. Looping over 0L until timeoutMillis in steps of RETRY_MILLIS visits exactly those values of waited at which the present code swallows a failure, because it rethrows only when waited is greater than or equal to timeoutMillis. After the loop, one more plain call to assertion is the final try. If that call throws, its own failure goes straight to the caller, which is what rethrowing the last caught failure does now.

The bounds deserve a check with real values. With the default of 10_000, the present loop tries at 0, 100 and so on up to 10_000, which is 101 tries. The range yields 0 to 9_900, which is 100 tries, and the call after the loop is the 101st. With a timeout of 250, the present code swallows the failures at 0, 100 and 200 and throws at 300. The range yields 0, 100 and 200, and the final call comes after 300 ms of settled time, so both make four tries.

A timeout of zero or less is the other edge. Today the assertion runs once, and a failure is rethrown immediately because waited is already at the limit. With the range, the loop body never executes and only the final call runs, so there is again one try and no settling. An assertion that already holds also costs nothing in either form, since the first success returns before settle is reached.

I use runCatching inside the loop because it catches Throwable, just as the present catch clause does. That breadth is needed, because AssertionError is an Error and catching only Exception would end the wait at the first failed assertion. The settle call stays outside runCatching, so an exception thrown while the looper or the Compose clock advances still propagates at once instead of being treated as one more failed try.

The node lookups share a shape too. The awaitNode function asks whether any node matches, tapFirst asks it before choosing between clickable and plain matches, and scrollTo asks it before choosing between a list and a scrolling parent. A private firstNodeOrNull can answer for all three by returning the first interaction, or null when nothing matches. I prefer this to a helper that takes a preferred and a fallback matcher, because scrollTo performs different actions on its two branches and would not fit that form.

The tree being searched must not change along the way. Only awaitNode passes useUnmergedTree as true, while tapFirst and scrollTo rely on the merged tree, so the helper takes that flag with false as its default. In tapFirst, the fallback onAllNodes(matcher)[0] becomes onFirst, which selects the same index. In awaitNode, checkNotNull throws IllegalStateException just as check does, and the message text stays as it is. The comment there names check, so it has to name the new call instead.

For settle, the arithmetic stays integer division. A call of settle(120) gives 120 / 50, which is 2 steps and 100 ms, and settle(10) gives 0, which coerceAtLeast raises to 1 step of 50 ms. Both results are the same with the constant in place. The tests that install AppHostRule as a rule need no change, because that class is untouched and the public helpers keep their names, parameters and default values. The constants and the two shared lookups are private to this file.

What deserves pinning down is the retry contract, since that is the logic being rewritten. A test could count calls to an assertion that always fails with a timeout of 250 and expect four calls, with the failure from the fourth one reaching the caller. A second case with a timeout of 0 should expect a single call. The remaining helpers are probably exercised well enough by the screen tests that already wait, tap and scroll through them.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -37,15 +38,20 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
+ * The application of the running test. Robolectric creates a new one for each test, so it is looked up on
+ * every read and never stored.
+ */
+private val appContext: Context get() = ApplicationProvider.getApplicationContext()
+
+/**
  * What a device does at process start and Robolectric does not: creates the content providers the manifest
  * declares (the Facebook and Firebase init providers the libraries bring).
  */
 fun startManifestProviders() {
-    val context = ApplicationProvider.getApplicationContext<Context>()
     // GET_PROVIDERS fills providers from the merged manifest, and the safe call skips a null
     // array. Each provider class is loaded by its name and registered under its declared
     // authority.
-    context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+    appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
         Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
     }
 }
@@ -67,12 +73,12 @@
  * default instance drops every stored field.
  */
 private fun clearSettings() = runBlocking {
-    ApplicationProvider.getApplicationContext<Context>().internalDataStore.updateData { SettingsProto.getDefaultInstance() }
+    appContext.internalDataStore.updateData { SettingsProto.getDefaultInstance() }
 }
 
 /** Gives the device a network with validated internet access, or takes it away. */
 fun setOnline(online: Boolean) {
-    val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+    val cm = appContext.getSystemService(ConnectivityManager::class.java)!!
     // A new capabilities object starts empty. With online=false the active network is therefore
     // left with no capabilities at all; the network itself is not removed.
     val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -107,44 +113,52 @@
     }
 }
 
+/** The slice of time [settle] passes on the real clock, the main looper and the Compose clock alike. */
+private const val STEP_MILLIS = 50L
+
+/** The settled time between two tries in [eventually]. */
+private const val RETRY_MILLIS = 100L
+
+/** The settled time a wait may take unless the caller passes its own limit. */
+private const val TIMEOUT_MILLIS = 10_000L
+
 /** Lets [millis] pass in real time (for the network) and in looper and frame time (for the app's delays). */
-fun ComposeTestRule.settle(millis: Long) = repeat((millis / 50).toInt().coerceAtLeast(1)) {
-    // Runs millis/50 steps, but at least one. For example, settle(120) makes 2 steps (100 ms) and
+fun ComposeTestRule.settle(millis: Long) = repeat((millis / STEP_MILLIS).toInt().coerceAtLeast(1)) {
+    // Runs millis/STEP_MILLIS steps, but at least one. For example, settle(120) makes 2 steps (100 ms) and
     // settle(10) makes 1 step (50 ms). Each step sleeps so background network threads can
     // progress, then idles the main looper and advances the Compose clock by the same 50 ms.
-    Thread.sleep(50)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    mainClock.advanceTimeBy(50)
+    Thread.sleep(STEP_MILLIS)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+    mainClock.advanceTimeBy(STEP_MILLIS)
 }
 
 /** Settles until [assertion] passes, rethrowing its last failure after [timeoutMillis]. */
-fun ComposeTestRule.eventually(timeoutMillis: Long = 10_000, assertion: () -> Unit) {
-    // Counts settled time only, not the wall time spent inside the assertion itself.
-    var waited = 0L
-    while (true) {
-        try {
-            // A passing assertion returns at once, so no settling happens when the condition
-            // already holds.
-            return assertion()
-        } catch (failure: Throwable) {
-            // The last failure is rethrown once the budget is spent. With the 10_000 default, the
-            // assertion is tried 101 times, at 0, 100 and so on up to 10_000 ms of settled time.
-            if (waited >= timeoutMillis) throw failure
-        }
-        settle(100)
-        waited += 100
+fun ComposeTestRule.eventually(timeoutMillis: Long = TIMEOUT_MILLIS, assertion: () -> Unit) {
+    // Counts settled time only, not the wall time spent inside the assertion itself. With the
+    // default timeout the loop tries 100 times, at 0, 100 and so on up to 9_900 ms.
+    for (waited in 0L until timeoutMillis step RETRY_MILLIS) {
+        // A passing assertion returns at once, so no settling happens when the condition
+        // already holds.
+        if (runCatching { assertion() }.isSuccess) return
+        settle(RETRY_MILLIS)
     }
+    // The budget is spent: the last try runs uncaught, so its failure reaches the caller.
+    assertion()
 }
 
+/** The first node matching [matcher], or null when none matches right now. */
+private fun ComposeTestRule.firstNodeOrNull(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): SemanticsNodeInteraction? =
+    onAllNodes(matcher, useUnmergedTree).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.onFirst()
+
 /** Settles until a node matching [matcher] is shown, failing after [timeoutMillis]. */
-fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) = eventually(timeoutMillis) {
+fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = TIMEOUT_MILLIS) = eventually(timeoutMillis) {
     // useUnmergedTree lets nodes merged into a parent, such as text inside a button, still count
-    // as shown. The IllegalStateException from check is what eventually catches and retries.
-    check(onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) { "Not shown after $timeoutMillis ms: ${matcher.description}" }
+    // as shown. The IllegalStateException from checkNotNull is what eventually catches and retries.
+    checkNotNull(firstNodeOrNull(matcher, useUnmergedTree = true)) { "Not shown after $timeoutMillis ms: ${matcher.description}" }
 }
 
 /** Settles until [text] (a substring) is shown. */
-fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 10_000) =
+fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = TIMEOUT_MILLIS) =
     awaitNode(hasText(text, substring = true), timeoutMillis)
 
 /**
@@ -155,8 +169,7 @@
     awaitNode(matcher)
     // Matches that also have a click action are preferred. When there are none, the first plain
     // match is tapped.
-    val clickable = onAllNodes(matcher and hasClickAction())
-    val node = if (clickable.fetchSemanticsNodes().isEmpty()) onAllNodes(matcher)[0] else clickable[0]
+    val node = firstNodeOrNull(matcher and hasClickAction()) ?: onAllNodes(matcher).onFirst()
     // performScrollTo throws for a node with no scrollable ancestor; runCatching ignores that so
     // the click still happens.
     runCatching { node.performScrollTo() }
@@ -168,7 +181,7 @@
 fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher) {
     // If any node offers scroll-to-node, the first one found in tree order scrolls to the matcher.
     // Otherwise the first matching node is scrolled into view through its scrolling parent.
-    val lists = onAllNodes(hasScrollToNodeAction())
-    if (lists.fetchSemanticsNodes().isEmpty()) onAllNodes(matcher).onFirst().performScrollTo()
-    else lists.onFirst().performScrollToNode(matcher)
+    val list = firstNodeOrNull(hasScrollToNodeAction())
+    if (list == null) onAllNodes(matcher).onFirst().performScrollTo()
+    else list.performScrollToNode(matcher)
 }
